The polygon drawable always paints opaque white and ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it has no visible effect, because drawing goes through a private paint that those calls never touch. Anything that fades drawables in lists or animations, or tints icons through a colour filter, silently fails with this shape. Callers also have no way to draw it in a colour other than white.

The shape should fade with setAlpha and honour a colour filter, like other drawables do. Callers should be able to set and read the fill colour, with white staying the default.

This drawable extends ShapeDrawable but bypasses its drawing entirely: draw translates and scales the canvas and then calls canvas.drawPath with fillPaint, a private Paint. The initializer sets that paint to opaque white, FILL and anti-aliased once. The comment on fillPaint says outright that colour, style and anti-aliasing come solely from the initializer. The consequence is that the inherited setAlpha and setColorFilter, which ShapeDrawable applies to its own internal paint, change state that this class never reads. A caller who fades the drawable or applies a colour filter gets the same white polygon as before.

That is a real gap for a Drawable. Framework code and app code routinely call setAlpha for fades and setColorFilter for tinting, and they expect any Drawable to respond. A drawable that quietly ignores both breaks that assumption without any error. The fixed white fill is a related limitation. The only way to get another colour today is a colour filter, and that does not work either.

I want to keep the overall approach and make fillPaint follow the drawable's state. One alternative the code suggests is to drop the private paint and draw with ShapeDrawable's own paint, since that paint already receives alpha and the colour filter. However, ShapeDrawable modulates its paint's alpha inside its own draw path, which this class does not run. Using getPaint() directly would give the colour filter but not the alpha modulation, so I would still have to handle alpha myself. Keeping fillPaint and overriding the two setters is smaller and more explicit, and it leaves the existing field and initializer shape intact.

For the colour I add a stored fill colour, defaulting to the same 0xffffffff the initializer uses now, plus the drawable alpha kept in a field starting at 255. A private helper combines them. It takes the colour's alpha channel, multiplies it by the drawable alpha and divides by 255, then puts the result back into the top byte of the colour before calling fillPaint.setColor. The initializer calls this helper instead of setting white directly. Because both fields are declared above the initializer block, their values are in place when it runs, and the default result is exactly 0xffffffff as today.

Two examples show the arithmetic. With the default white colour and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, so the paint colour is 0x80ffffff. Under the present code the paint stays 0xffffffff. With a fill colour of 0x80ff0000 and the same alpha of 128, the result is 128 * 128 / 255 = 64 after integer division, giving 0x40ff0000. The two alphas compound instead of the drawable alpha overwriting the colour's own transparency, which matches how Drawable alpha normally behaves.

The setAlpha override first calls super.setAlpha, so ShapeDrawable's state and its getAlpha stay consistent. It then clamps the value to 0 through 255, since Paint alpha is only meaningful in that range. If the clamped value differs from the stored one, it stores it, recomputes the paint colour and calls invalidateSelf so the view redraws. The setColorFilter override likewise calls super.setColorFilter, sets the same filter, possibly null, on fillPaint, and invalidates. Passing null clears the filter on both paints, which restores the current behaviour.

The new public setFillColor follows the same pattern as setAlpha: if the colour changes, it stores it, recomputes and invalidates. A matching getFillColor returns the stored colour, not the paint's colour, so a caller reading it back gets what they set regardless of the current alpha. Those are the only names callers need. The existing construction with the no-argument constructor keeps compiling and still produces a white shape.

In draw I add one small optimisation. When the computed paint alpha is zero, nothing would be visible, so draw returns early alongside the existing null-bounds check and skips the save, translate, scale and restore. This changes nothing visible, because a zero-alpha fill paints nothing anyway. The comment on draw has to say that it does nothing in that case too.

Several comments become false and need mending. The class header says it draws a white polygon, which becomes "white unless another colour is set". The fillPaint comment, which claims colour comes solely from the initializer, has to say that colour, alpha and colour filter now track the setters. The initializer comment about opaque white becomes a statement about the default. The getOpacity comment still holds: the fill covers only part of the bounds. I leave getOpacity returning PixelFormat.UNKNOWN, because changing the reported opacity is not part of this request and callers may rely on it.

There are a few edge cases. Out-of-range alpha values such as 300 or -5 are clamped rather than wrapping in the top byte and giving the wrong transparency. Setting the same alpha or colour twice skips both the recompute and the invalidate. A fill colour whose alpha channel is zero yields a zero paint alpha regardless of setAlpha, so draw returns early. Tint lists handled by ShapeDrawable's own tint filter are still not applied to fillPaint. That stays out of scope here, and callers probably use setColorFilter for tinting anyway.

The change needs the ColorFilter import for the override signature. Everything else uses standard Paint methods or standard Drawable methods: invalidateSelf, and the superclass setAlpha and setColorFilter.

A test should pin down several things. A fresh instance draws with paint colour 0xffffffff. After setAlpha(128) with the default colour, draw uses 0x80ffffff, and with fill colour 0x80ff0000 it uses 0x40ff0000. setColorFilter sets the filter on the drawing paint and null clears it. setAlpha(0) leads to no drawPath call. getFillColor returns the colour as set, unaffected by the alpha. Finally, the existing bounds behaviour is unchanged: nothing is drawn before onBoundsChange, and intrinsic size is still 1005.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, filled white polygon as a Drawable, stretched to whatever bounds it is given.
+ * Draws one fixed, filled polygon as a Drawable, white unless another fill colour is set, stretched
+ * to whatever bounds it is given. The drawable alpha and colour filter apply to that fill.
  * The instance initializer builds the polygon once per instance as a single closed chain of
  * straight segments in a 1005 by 1005 coordinate space. draw maps that space onto the current
  * bounds with a translate and a per-axis scale. onBoundsChange keeps the Rect it receives in a
@@ -10,6 +11,7 @@
 package com.galravo.baselibs.lsk_uvzkt;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,10 +21,21 @@
 public class PathDrawable extends ShapeDrawable {
 
     /**
-     * The only paint used for drawing: draw never calls the ShapeDrawable drawing code, so colour,
-     * style and anti-aliasing come solely from the initializer below.
+     * The only paint used for drawing: draw never calls the ShapeDrawable drawing code, so style
+     * and anti-aliasing come from the initializer below, while colour, alpha and colour filter are
+     * kept in step by setFillColor, setAlpha and setColorFilter.
      */
     private final Paint fillPaint = new Paint();
+
+    /**
+     * The ARGB colour chosen for the fill, before the drawable alpha is applied.
+     */
+    private int fillColor = 0xffffffff;
+
+    /**
+     * The drawable alpha from setAlpha, 0 to 255; it scales the alpha channel of fillColor.
+     */
+    private int alpha = 255;
     /**
      * Built once in the initializer and not changed afterwards, so every draw fills the same
      * outline; its coordinates stay in path units and are scaled only on the canvas.
@@ -35,11 +48,12 @@
     private Rect bounds;
 
     {
-        // Opaque white in ARGB form; FILL paints the inside of the outline rather than stroking
-        // its edges, and anti-aliasing smooths those edges once they are scaled.
-        fillPaint.setColor(0xffffffff);
+        // The fill starts as opaque white in ARGB form; FILL paints the inside of the outline
+        // rather than stroking its edges, and anti-aliasing smooths those edges once they are
+        // scaled.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        applyFillColor();
 
         // No moveTo precedes this, so the path starts at the path origin (0, 0) and this first
         // segment runs from there.
@@ -314,12 +328,12 @@
 
     /**
      * Fills the path inside the current bounds, or does nothing when no bounds have been reported
-     * yet.
+     * yet or the effective fill alpha is zero.
      */
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
-        if (bounds == null) {
+        if (bounds == null || fillPaint.getAlpha() == 0) {
             return;
         }
         // The path is laid out in a 1005 x 1005 coordinate space
@@ -373,4 +387,56 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Passes the alpha to ShapeDrawable as before and also applies it to the paint draw uses, so
+     * fading the drawable fades the polygon.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            applyFillColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Passes the filter to ShapeDrawable as before and also sets it on the paint draw uses; null
+     * clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB fill colour; its alpha channel is further scaled by the drawable alpha.
+     */
+    public void setFillColor(int color) {
+        if (color != fillColor) {
+            fillColor = color;
+            applyFillColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fill colour as last set, without the drawable alpha applied.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Combines the fill colour's own alpha with the drawable alpha, so 0xffffffff at alpha 128
+    // paints 0x80ffffff.
+    private void applyFillColor() {
+        final int colorAlpha = fillColor >>> 24;
+        final int paintAlpha = colorAlpha * alpha / 255;
+        fillPaint.setColor((fillColor & 0x00ffffff) | (paintAlpha << 24));
+    }
 }
